Tapping a service in the list for a destination does nothing. Every row registers its holder as the click handler, and the adapter is given a listener whose contract is to receive the tapped row's position. But the holder's click handler is empty, so the screen hosting the list is never told which service was chosen. Tapping a row should report that row's position to the listener. A tap on a row that is being removed should be ignored rather than reported with a bogus position. The listener should also be able to get the tapped service straight from the adapter. Without that, it has to guess which of its lists the adapter is showing.

Right now the holder constructor looks up the three text views, stores the listener it is handed in `onServiceByDestinationListener`, and calls `itemView.setOnClickListener(this)`. So each row is already wired to the holder's `onClick`. That method has an empty body. A tap is consumed and thrown away, and `onServiceByDestinationClick` on the `OnServiceByDestinationListener` is never called from anywhere in the adapter. The interface's own comment says it "receives the tapped row's adapter position", so the contract exists but nothing honours it.

The gap matters because of how the adapter is used. The hosting activity implements `OnServiceByDestinationListener` and builds the adapter with itself as the listener, once over `resultList` and again over `filterList`. It also builds one over `filterList` with an anonymous listener. All of that wiring expects taps to arrive, and none do. The fix belongs in `onClick`, because the holder already owns both the row and the listener. The field comment even says the listener is kept on the holder "so a click handler can reach it without going through the adapter".

For the position I use `getAdapterPosition()` on the holder. The holder is recycled across rows, so the position captured at bind time would go stale as soon as items move. The adapter position is read at the moment of the tap, so it always refers to the row as the adapter currently sees it. The one awkward value is `RecyclerView.NO_POSITION`. The holder reports it while its item is being removed, or after the data set changed and before the next layout pass. Passing `-1` on to the listener would make any caller that indexes a list with it throw. So the handler returns early in that case and reports nothing. The user tapped a row that is on its way out, and dropping that tap is the honest outcome.

The constructor takes the listener as a plain argument and never checks it. Inside the same early return I also skip the call when the stored listener is null. That is not a general null-guard sweep. It is the one place where the new dispatch would otherwise turn a missing listener into a crash on tap, when the adapter was previously usable without one.

The second half of the need is resolving the position. The interface comment currently says "the caller maps it back into the list it supplied". That works only if the caller remembers which list went to which adapter. The activity probably swaps between an adapter over `resultList` and one over `filterList`. The listener it implements is shared by both, so at click time it would have to work out which list is live. Asking the adapter is simpler and cannot drift. I add a small public `getItem(int position)` that returns `resultList.get(position)`, the same lookup `onBindViewHolder` does for the row. A caller holding the current adapter can call `getItem` with the reported position and get exactly the `ServiceModel` whose route and operator it tapped.

I considered changing the interface so it hands over the `ServiceModel` directly. That would break existing code. The activity implements the single `onServiceByDestinationClick(int position)` method, and a test creates the adapter with the lambda `position -> { }`, which needs the interface to stay a single-method interface with that signature. Adding a second abstract method, or changing the parameter, would stop both from compiling. A default method would avoid that, but it leans on language features the file does not use anywhere else. Keeping the interface as it is and putting the lookup on the adapter meets the need with no change to callers.

I also thought about resolving the model in `onClick` and passing it through some new callback. That would only duplicate what `getItem` offers, and it would still leave the existing callback receiving a bare position. One path, position in and lookup on demand, is enough.

Take a list of two services, with the second being route "S-12". Today, tapping the second row runs the empty `onClick` and nothing else happens; the activity's `onServiceByDestinationClick` is never entered. With the change, the same tap reads `getAdapterPosition()` as 1 and calls `onServiceByDestinationClick(1)`. A later `getItem(1)` on that adapter returns the "S-12" model. Now suppose the list is cleared while the row is still animating out, and the user taps it. `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and the listener is not called at all. Reporting `-1` here would have crashed any caller doing `list.get(position)`.

Binding is not touched. The departure-time formatting, the text views and the layout inflation all behave exactly as before. So the row contents and the "All Day" / "Not Available" lines are unchanged. `getItemCount` still returns `resultList.size()`, and `getItem` reads the same list. A caller that only ever asks for positions below the count gets a valid model. Out-of-range positions throw from the list's `get`, just as an out-of-range bind would.

Two comments need updating so they stay true. The class header says each holder "is set as its row's click handler". It should also say that a tap now reports the row's adapter position. The interface comment currently puts the mapping burden entirely on the caller. It should now say that taps on rows without a position are not reported, and that `getItem` resolves the position against the adapter's own list. The field comment on the holder is already accurate once `onClick` actually uses the listener.

A test should build the adapter over a small list with a recording listener and create a holder through `onCreateViewHolder`. It should then check that a click with a valid adapter position reaches the listener exactly once with that position, and that `getItem` at that position returns the model at the same index of the supplied list. A second case should pin the silent path. A holder that is not attached to any position, which is the state a freshly created holder is in before binding, must not call the listener at all when clicked. A third case should check that an adapter built with a null listener does not throw on click. The existing test that constructs the adapter with `position -> { }` must keep compiling unchanged, and it will, since the listener interface keeps its single method.

@@ -2,7 +2,8 @@
  * Lists the services for a chosen destination, filling each item_service_by_destination row with
  * the ServiceModel's route, operator and a departure-time line. That line is built with the same
  * rules as in ResultAdapter, falling back to the model's source when the raw time names no place.
- * Each holder keeps the adapter's listener and is set as its row's click handler.
+ * Each holder keeps the adapter's listener and is set as its row's click handler; a tap reports the
+ * row's current adapter position to that listener, and getItem resolves the position to its model.
  */
 package com.calbevio.kolkatabusconnect.adapters;
 
@@ -80,6 +81,14 @@
         return resultList.size();
     }
 
+    /**
+     * Returns the service shown at an adapter position, so a listener can resolve a reported
+     * click against the list this adapter was built with instead of tracking which list is live.
+     */
+    public ServiceModel getItem(int position) {
+        return resultList.get(position);
+    }
+
     public class ServiceByDestinationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView serviceRoute;
@@ -106,13 +115,21 @@
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time because recycled holders move between rows. It is
+            // NO_POSITION while the row is being removed or before the next layout pass; such a
+            // tap has no service behind it and is not reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || onServiceByDestinationListener == null){
+                return;
+            }
+            onServiceByDestinationListener.onServiceByDestinationClick(position);
         }
     }
 
     /**
-     * Receives the tapped row's adapter position. The caller maps it back into the list it
-     * supplied.
+     * Receives the tapped row's adapter position, once per tap. Taps on a row that currently has
+     * no adapter position are not reported. The position indexes the list this adapter was built
+     * with; getItem on the same adapter returns the tapped service.
      */
     public interface OnServiceByDestinationListener{
         void onServiceByDestinationClick(int position);
